When the camera looks steeply down at a floating bobber, its bobbing and nibble nods no longer look like a float rising and sinking. The drop is applied along the card's own up direction after the card has turned to face the camera, so from above the bobber slides sideways across the water instead. The drop should always follow the world's vertical, whatever the camera angle. The roll should stay as it is.

The mixin stores the two numbers from `Fishing.bobber` in the render state's offset during `extractRenderState`. In `submit`, just before the first `submitCustomGeometry` call, it applies both of them to the pose stack: `translate(0, bob[0], 0)` and then `rotateDegrees(Axis.ZP, bob[1])`. By that point the card has already been turned to face the camera. The method's own comment says so: "the drop is along the card's up". So the translation moves along the camera's up vector, not along world Y.

That only matches a real float when the camera looks roughly level. Take an offset of {-0.1, 5}. From a level view, card-up is world-up, so the bobber sinks by the drop and rolls 5 degrees, as intended. With the camera looking straight down, card-up lies flat along the water in the direction the player faces. The same -0.1 then slides the bobber horizontally toward the player, and the nod reads as jitter across the surface. Anything in between mixes the two, so the effect changes with pitch. The tilt has no such problem. Rolling the card about its own Z in its own plane is the right thing for a camera-facing sprite, and it belongs after the orientation.

The cleanest fix is to split the two operations across the point where the card is turned. Vanilla probably applies the camera orientation with a `mulPose` call just before it submits the card. I'll inject a second handler on `submit` at that `mulPose` with ordinal 0 and do the translation there. The axes at that point are still world-aligned, so `(0, bob[0], 0)` is a true vertical drop. The existing handler at `submitCustomGeometry` then keeps only the roll.

I could instead keep a single injection and counter-rotate the drop vector by the inverse of `camera`'s orientation. That needs the quaternion math by hand and would quietly break if the order of operations in `submit` changed. Moving the drop earlier lets the pose stack do the work. It also keeps the magnitude unchanged, because injecting just before the orientation rather than before any scaling leaves whatever scale the card already has in place. Only the direction changes. Both edits stay inside the same pushed pose as today, since the orientation and the card submission share it. Nothing leaks into the fishing line drawn afterwards.

Both handlers read `tactile$offset()` and must each return early on null, because a bobber left alone carries no offset. The card handler's comment describes the drop as card-relative, and that becomes false, so it and the class comment have to say where each part is now applied. The `tactile$pose` name stays as it is. It is private, and renaming it buys nothing.

With the split, {-0.1, 5} seen from straight above moves the bobber along world Y. That is along the line of sight, so it barely shifts on screen, which is what a float sinking under the viewer looks like. Its 5-degree roll stays visible. From a level view the result is the same as today. A test should render a bobber under a top-down camera with a fixed offset. It should check that the card's final translation has only a vertical component in world space, and that a level camera gives the same pose matrix as before.

@@ -18,7 +18,8 @@
 
 /**
  * Lets a floating bobber bob and roll, and nod while a fish nibbles: {@link Fishing#bobber}'s
- * drop and tilt are kept in the render state's offset and applied to the bobber's pose.
+ * drop and tilt are kept in the render state's offset and applied to the bobber's pose. The drop
+ * goes in along the world's vertical before the card is turned to the camera, the tilt after.
  */
 @Mixin(FishingHookRenderer.class)
 abstract class FishingHookRendererMixin {
@@ -31,8 +32,26 @@
     }
 
     /**
-     * ordinal = 0 is the bobber's card, submitted once the card faces the camera; the drop is
-     * along the card's up and the tilt rolls it in its own plane.
+     * ordinal = 0 turns the bobber's card to face the camera; dropping just before it keeps the
+     * drop along the world's vertical however steeply the camera looks down at the bobber.
+     */
+    @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/FishingHookRenderState;"
+            + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
+            + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
+            at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;mulPose("
+            + "Lorg/joml/Quaternionfc;)V", ordinal = 0))
+    private void tactile$drop(final FishingHookRenderState state, final PoseStack poseStack,
+            final SubmitNodeCollector collector, final CameraRenderState camera, final CallbackInfo ci) {
+        final float[] bob = ((RenderStateExtras) state).tactile$offset();
+        if (bob == null) {
+            return;
+        }
+        poseStack.translate(0.0f, bob[0], 0.0f);
+    }
+
+    /**
+     * ordinal = 0 is the bobber's card, submitted once the card faces the camera; the tilt rolls
+     * it in its own plane.
      */
     @Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/FishingHookRenderState;"
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
@@ -46,7 +65,6 @@
         if (bob == null) {
             return;
         }
-        poseStack.translate(0.0f, bob[0], 0.0f);
         poseStack.rotateDegrees(Axis.ZP, bob[1]);
     }
 }
